The sub-email picker lists every launcher app on the device in one long label-sorted list, and the only way to find the handful of mail apps is to scroll through all of it. Because the sort is case-sensitive, apps with lowercase labels end up after every capitalised label, which makes them even harder to find. Users need a way to type part of an app's name or package and see only the matching rows. Checks made while searching must stay intact when the search changes, and the five-app limit, clear-all and saving must still cover every selection.

Today the screen fills _appList with one kApplicationData per launcher activity, sorted by label with a plain String.compareTo, and hands the whole list to AppsAdapter. getCount returns _appList.size(), and CreateListView, the item click listener and the row binding all index _appList directly with the list view position. The field comment on _appList even states the rule this depends on: an index there is the same as the list view position the listeners receive. Nothing narrows the list, so on a device with a few hundred launcher activities the user scrolls the whole thing. The comparator comment points out that "Zoom" sorts before "alarm", so a lowercase label sits far from where a reader would expect it.

The fix I want is a search box above the list. Typing in it narrows the rows to entries whose label or package name contains the typed text, ignoring case and surrounding spaces. Everything else about the screen keeps working on the full _appList: the five-entry limit, clear-all, the confirmation dialog and the save all keep iterating the whole list, so checks made under one search survive the next and are saved even when they are not on screen.

The core of the change is that a list view position no longer equals an _appList index. I give AppsAdapter a list of _appList indexes, _rows, holding the entries currently shown in label order, so row n shows entry _rows.get(n). A SetFilter method rebuilds _rows from a query and calls notifyDataSetChanged, and GetAppIndex turns a position into the _appList index, returning -1 for a position outside the current rows. getCount returns _rows.size(), and CreateListView fetches its kApplicationData through _rows. The constructor calls SetFilter with an empty string so a fresh adapter shows every entry, exactly as today.

I considered the built-in list view type-to-filter with a Filterable adapter, but that popup is driven by a hardware keyboard and is awkward on phones, and the asynchronous Filter machinery adds threading on top of a screen that already has a loader thread writing _appList. A synchronous pass over a few hundred entries per keystroke is cheap and keeps everything on the main thread. I also considered a list header holding the box, but a header shifts every position the click listener receives and scrolls away with the list, so I add a plain EditText to the root layout instead, at child index 0. The root is probably a vertical stack of list, buttons and banner, which this relies on; that is worth checking on a device.

The box is created in onCreate before the buttons are wired: single line, Done as the IME action so the key just closes the keyboard, white text and gray hint because the root background is set to black, and a literal hint in the same way the spinner message is a literal. Its TextWatcher only acts in afterTextChanged. Before loading ends _adapter is null, so typed text just sits in the box; handleMessage applies the box's text right after constructing the adapter and before attaching it, so nothing typed early is lost. After each filter change the list is scrolled to the top with setSelection(0), since the old scroll offset means nothing in a different row set.

The item click listener now starts by asking _adapter.GetAppIndex(position) for the entry index and uses that for the checked test and both setChecked calls. The listener is attached only in handleMessage after _adapter exists, so _adapter is never null there; I still return early on -1 so a stale position can never toggle the wrong entry. The counting loop already walks the whole _appList, which now means checked entries hidden by the search count toward the five as well. That is the right behaviour: the limit is on what gets saved, not on what is visible.

Matching lowercases both the trimmed query and each label and package with the default locale, and tests contains. An empty query after trimming lets every entry through. I match packages as well as labels because some mail clients carry short or branded labels while their package names mention mail; null labels or packages simply do not match on that side.

As an example, take _appList with entries 0 "Calendar" in package a.cal, 1 "Inbox" in b.mail, 2 "Notes" in c.notes and 3 "mail helper" in d.helper. Today the list shows all four and a tap on position 1 toggles "Inbox". With the new lines, typing " MAIL " gives the key "mail"; entry 1 matches through its package and entry 3 through its label, so _rows is [1, 3] and getCount is 2. A tap on position 1 now maps through GetAppIndex(1) to index 3 and toggles "mail helper". Clearing the box gives _rows [0, 1, 2, 3] again, and whatever was checked is still checked because the flags live on the kApplicationData entries.

Second example, for the limit: suppose entries 0, 2, 5, 8 and 9 are checked and the search shows only entries 3 and 7. Tapping the row for 3 counts five checked entries across the whole list, shows the max-app toast and changes nothing, even though none of the five are on screen. That matches what the old code did for an unfiltered list and keeps the saved list at five or fewer.

Clear-all keeps clearing every entry, including hidden ones, and only notifies the adapter; I add a comment saying so, because with a search active a user could otherwise assume it clears only what is shown. The confirmation dialog and _listener_checkapps are untouched: they already loop over the full _appList, so hidden checked entries appear in the dialog text and are passed to kSetting.SetSubEmail in label order as before.

Rows stay cached on their kApplicationData, and CreateListView still reapplies the checkbox from the model on each call, so a row that leaves the filtered set and comes back shows its current flag. The icon and label binding now read from the data local instead of indexing _appList with the position, which would otherwise be wrong under a filter. getItem keeps returning the boxed position, and I update its comment to say the listeners map positions through GetAppIndex rather than reading _appList directly. The file header and the _appList comment are rewritten because both describe the position equals index rule that no longer holds.

Nothing outward changes for callers. The screen is still started by a plain intent from the email config adapter and by the accessibility service test, the result extra is still set up front in onCreate, and onDestroy still calls SetPackages. Stored settings keep their format, since only which rows are visible changes.

A test should pin down that an empty or blank query shows every loaded entry; that matching ignores case and leading or trailing spaces and covers package names; that tapping a filtered row toggles the mapped entry and not the entry at that raw position; that five checked entries hidden by the search still block a sixth; that changing the search leaves earlier checks in place; and that saving with a search active stores every checked entry, visible or not.

@@ -3,9 +3,12 @@
  * shows a spinner and starts a daemon LoadApps thread. That thread runs LoadApplications, which
  * fills _appList from launcher activities sorted by label and pre-checks each entry whose package
  * IsCheckedApp finds among the stored entries, then sends an empty message to _handler.
- * handleMessage attaches the list view and adapter, dismisses the spinner and interrupts the
- * loader. Row taps toggle flags in _appList; the complete button runs CheckSelectedApps, whose
- * dialog saves the checked entries through kSetting and finishes.
+ * handleMessage attaches the list view and adapter, applies any search text already typed,
+ * dismisses the spinner and interrupts the loader. A search box above the list narrows the rows
+ * to entries whose label or package contains the typed text, ignoring case; row taps toggle flags
+ * in _appList through the adapter's row-to-entry mapping, and the complete button runs
+ * CheckSelectedApps, whose dialog saves the checked entries through kSetting and finishes. Checks
+ * on entries the search hides are kept, counted toward the limit and saved.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -23,14 +26,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import structure.ST_SUBEMAIL;
 import structure.ST_VIEWHOLDER;
@@ -74,8 +82,15 @@
 	 */
 	private AppsAdapter   					_adapter			= null;			// 리스트뷰용 어댑터
 	/**
-	 * One kApplicationData per launcher activity in label order; an index here is the same as the
-	 * list view position the listeners receive.
+	 * Search box above the list; its text narrows the rows the adapter shows. Created in onCreate,
+	 * so it exists before loading ends, and whatever is typed then is applied once the adapter is
+	 * made.
+	 */
+	private EditText						_search				= null;					// 검색창
+	/**
+	 * One kApplicationData per launcher activity in label order. While a search is active the list
+	 * view shows only some of these, so a list view position is not an index here; the listeners
+	 * turn it into one through AppsAdapter.GetAppIndex.
 	 */
 	private ArrayList<kApplicationData> 	_appList 			= null;			// 어플리케이션 정보 리스트
 	/**
@@ -110,7 +125,15 @@
 			// without notifyDataSetChanged; the null check covers a row lacking that view.
 			CheckBox _check = (CheckBox)view.findViewById(R.id.selectedapps_listview_item_checkbox);
 
-			boolean bchecked = _appList.get(position).isChecked();
+			// With a search active the position counts only the rows on screen, so it is turned
+			// into the _appList index first. The listener is attached after the adapter exists;
+			// a position outside the current rows changes nothing.
+			int nApp = _adapter.GetAppIndex(position);
+			if (nApp < 0) {
+				return;
+			}
+
+			boolean bchecked = _appList.get(nApp).isChecked();
 			if (bchecked == false) {
 				//--------------------------------------- 최대 5개까지 선택할 수 있습니다.
 				int index = 0, nCount = 0;
@@ -129,12 +152,12 @@
 				}
 				//---------------------------------------
 				
-				_appList.get(position).setChecked(true);
+				_appList.get(nApp).setChecked(true);
 				if (_check != null)
 					_check.setChecked(true);
 			} else {
 				// Unchecking has no limit and needs no count.
-				_appList.get(position).setChecked(false);
+				_appList.get(nApp).setChecked(false);
 				if (_check != null)
 					_check.setChecked(false);
 			}
@@ -150,6 +173,7 @@
 				switch (view.getId()) {
 					case R.id.selectedapps_listview_clearall: 
 					{
+						// Every entry is cleared, including those the search currently hides.
 						// Nothing is saved here; only the in-memory flags are cleared.
 						// notifyDataSetChanged makes CreateListView re-apply each flag to its
 						// cached row, turning every checkbox off.
@@ -177,6 +201,28 @@
 	};
 	
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// 검색어 변경
+	// Narrows the list to the typed text on every change. Before loading ends the adapter does
+	// not exist yet, so the text only stays in the box and handleMessage applies it later.
+	TextWatcher _search_watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (_adapter != null) {
+				_adapter.SetFilter(s.toString());
+
+				// The old scroll offset means nothing in the narrowed rows, so start at the top.
+				if (_listview != null) {
+					_listview.setSelection(0);
+				}
+			}
+		}
+	};
+
 	// 아이콘 연동 설정 변경
 	CompoundButton.OnCheckedChangeListener _listener_autolink = new CompoundButton.OnCheckedChangeListener () {
 		// Stores the icon-link setting as soon as the dialog checkbox changes, whether the user
@@ -274,6 +320,10 @@
 	            if(!hasAnyMessage(msg.what)) {					
 					_listview	= (ListView)findViewById(R.id.selectedapps_listview);
 					_adapter	= new AppsAdapter(kSubEmailConfig.this);
+					// Text typed before loading ended is applied before the adapter is attached.
+					if (_search != null) {
+						_adapter.SetFilter(_search.getText().toString());
+					}
 					_listview.setCacheColorHint(Color.TRANSPARENT);
 					_listview.setAdapter(_adapter);
 					_listview.setOnItemClickListener(_listview_listener);
@@ -315,6 +365,20 @@
 			}
 		}
 		
+		//--------------------------------------------------------------- 검색창 추가
+		// The search box goes first in the root layout, above the list. It is single-line and its
+		// Done key only closes the keyboard; the colours suit the black background set above.
+		_search = new EditText(this);
+		_search.setSingleLine(true);
+		_search.setHint("search apps");
+		_search.setTextColor(Color.WHITE);
+		_search.setHintTextColor(Color.GRAY);
+		_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_search.addTextChangedListener(_search_watcher);
+		_linear.addView(_search, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Both buttons get the same listener, which tells them apart by id.
 		Button _btn			= (Button)findViewById(R.id.selectedapps_listview_clearall);
 		_btn.setOnClickListener(_button_listener);
@@ -584,6 +648,11 @@
 		// 멤버 변수 선언	
 		Context				_context		= null;
 		LayoutInflater		_inflater		= null;
+		/**
+		 * _appList indexes of the rows on screen, in label order; list view position n shows
+		 * entry _rows.get(n). Rebuilt by SetFilter, never null after the constructor.
+		 */
+		ArrayList<Integer>	_rows			= null;
 		
 		//=========================================================================================================================
 		// 함수 구현부분
@@ -598,6 +667,68 @@
 			_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			_context				= context;
+
+			// Every entry is shown until a search narrows the list.
+			SetFilter("");
+		}
+		/*=======================================================================================================================     
+			함수 : SetFilter 
+			인자 : String strFilter -> 검색어
+			설명 : 검색어를 포함하는 어플만 리스트에 표시한다.
+		===================================================================================================================================*/
+		public void SetFilter(String strFilter) {
+			// The query is trimmed and lowercased; an empty query lets every entry through. Checked
+			// flags are not touched, so entries that drop out keep their state.
+			String strKey	= (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+
+			_rows			= new ArrayList<Integer>();
+			if (_appList != null) {
+				int index = 0;
+				while (index < _appList.size()) {
+					if (strKey.length() == 0 || IsMatch(_appList.get(index), strKey)) {
+						_rows.add(index);
+					}
+					index++;
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+		/*=======================================================================================================================     
+			함수 : GetAppIndex 
+			인자 : int position -> 리스트뷰 위치
+			설명 : 리스트뷰 위치를 어플 정보 리스트의 인덱스로 변환한다.
+		===================================================================================================================================*/
+		public int GetAppIndex(int position) {
+			// -1 for a position outside the current rows.
+			if (_rows == null || position < 0 || position >= _rows.size()) {
+				return -1;
+			}
+
+			return _rows.get(position);
+		}
+		/*=======================================================================================================================     
+			함수 : IsMatch 
+			인자 : kApplicationData data, String strKey -> 소문자 검색어
+			설명 : 라벨이나 패키지명에 검색어가 포함되는지 판단한다.
+		===================================================================================================================================*/
+		private boolean IsMatch(kApplicationData data, String strKey) {
+			// Case is ignored on both sides; the package is searched too, since some apps carry
+			// short labels that do not describe them.
+			String strLabel		= data.getLabelname();
+			String strPackage	= data.getPackagename();
+
+			if (strLabel != null
+				&& strLabel.toLowerCase(Locale.getDefault()).contains(strKey)) {
+				return true;
+			}
+
+			if (strPackage != null
+				&& strPackage.toLowerCase(Locale.getDefault()).contains(strKey)) {
+				return true;
+			}
+
+			return false;
 		}
 		/*=======================================================================================================================     
 			함수 : getView 
@@ -620,7 +751,8 @@
 			// Each kApplicationData caches its own row: the first call inflates and binds icon and
 			// label, later calls reuse that view and ignore the list view's convertView, so each
 			// app keeps exactly one row view.
-			kApplicationData data = _appList.get(position);
+			// The position counts visible rows only, so the entry is found through _rows.
+			kApplicationData data = _appList.get(_rows.get(position));
 			
 			if (data.getView() == null) {
 				// 1. convertView가 null일경우 기본 레이아웃을 inflate 한다.
@@ -632,8 +764,8 @@
 				viewHolder.title			= (TextView)convertView.findViewById(R.id.selectedapps_listview_item_text);
 				viewHolder.check			= (CheckBox)convertView.findViewById(R.id.selectedapps_listview_item_checkbox);
 				
-				viewHolder.icon.setImageDrawable(_appList.get(position).getDrawable());
-				viewHolder.title.setText(_appList.get(position).getLabelname());
+				viewHolder.icon.setImageDrawable(data.getDrawable());
+				viewHolder.title.setText(data.getLabelname());
 				
 				// 3. 그리고 위젯의 태그로서 뷰홀더를 등록한다.			
 				convertView.setTag(viewHolder);
@@ -658,9 +790,10 @@
 			설명 : 리스트뷰에 몇개 들어왔는지 리턴합니다.
 		===================================================================================================================================*/		
 		final public int getCount() {
-			// Counts every loaded entry, including duplicates from packages with several launcher
+			// Counts the entries the current search lets through, which is every loaded entry when
+			// the search is empty, including duplicates from packages with several launcher
 			// activities.
-			return _appList.size();
+			return _rows.size();
 		}
 		/*=======================================================================================================================     
 			함수 : getItem 
@@ -668,8 +801,8 @@
 			설명 : 위치를 그대로 리턴한다.
 		===================================================================================================================================*/
         final public Object getItem(int position) {
-			// Returns the position boxed, not the entry; the listeners read _appList directly
-			// instead.
+			// Returns the position boxed, not the entry; the listeners turn the position into an
+			// _appList index through GetAppIndex and read the entry there instead.
 			return position;
 		}		
 		/*=======================================================================================================================
